Shipment is meant to hold empty strings, never null. The no-argument constructor sets every string to "", and the mappers feed the setters trimmed-or-empty values. That promise breaks in two ways. A setter given null stores null. A Shipment rebuilt from a Parcel brings back null for any string that was null there. Code that shows shipment details then meets null. Opening the tracking URL, for example, would fail on a null value.

Every string in a Shipment should read as empty rather than null, however the object was created or restored. Order, tracking and visited values must otherwise stay exactly as they are.

Today the class has two ways to build a Shipment. They do not agree on what an unset string looks like. The no-argument constructor assigns "" to all eight string fields and false to isVisited. The Parcel constructor first assigns the same defaults and then overwrites every string field with in.readString(). readString returns null when a null was written, so those defaults are dead. The doc comment above that constructor says so plainly: a string written as null comes back null rather than empty. The setters store whatever they are given, null included.

So the class has no real invariant. Whether getCarrier or getTrackingUrl can return null depends on where the object came from. The mappers call every setter with stringUtils.trimOrEmpty(...). That suggests the rest of the program is written on the assumption that these values are never null.

The detail fragment relies on this. It passes shipment.getTrackingUrl() straight into Uri.parse, and Uri.parse does not accept null. A Shipment that got a null from a Parcel, or from a setter call that skipped trimOrEmpty, would fail at that point. The other calls there are safer. TextUtils.isEmpty tolerates null and setText treats null as empty. But the tracking link is a real crash path, and it shows why the null state should not be reachable at all.

The cause is in this class and nowhere else, so the fix belongs here. I want one rule that every path follows: a null string becomes "". It should be applied wherever a value enters the object (the setters and the Parcel constructor) and wherever one leaves it for another process (writeToParcel).

I will add one small private static helper that returns its argument, or "" when the argument is null. Each readString result in the Parcel constructor passes through it. Each assignment in the eight setters and each writeString argument in writeToParcel does too. One helper keeps the rule in one spot and stops the eight copies from drifting apart.

The nine default assignments at the top of the Parcel constructor no longer do anything useful, so they go. isVisited is still read as in.readByte() != 0. The boolean path is unchanged.

I considered two other approaches. The first keeps the setters as they are and normalises only in the getters. That leaves null inside the object and moves the check to every read. It also would not stop writeToParcel from putting nulls into the Parcel.

The second is to rely on the mappers, since they already use trimOrEmpty. That protects only the two places that happen to do it today. It does nothing for objects rebuilt through CREATOR, which is how UserAccount restores its shipment list via createTypedArrayList(Shipment.CREATOR). Normalising on the way in means the fields themselves never hold null. The no-argument constructor already starts from that state.

Normalising in writeToParcel is, strictly, redundant once the setters and the Parcel constructor guarantee non-null fields. I still want it, for two reasons. It documents that the layout never carries a null string, and it costs nothing.

It does not change the Parcel layout. The order stays orderNumber, trackingNumber, trackingUrl, orderCreateDate, carrier, duedate, source, productDescription, then one byte for isVisited. writeString("") and writeString(null) are both valid entries that readString knows how to read. The reading side still maps any such entry correctly, and a null from any writer now becomes "". So the wire contract between the two methods holds.

Example one. A Shipment is built with the no-argument constructor, and setTrackingUrl(null) is called. Under the present lines, getTrackingUrl() returns null. writeToParcel writes a null string in the third slot, and createFromParcel hands back a Shipment whose trackingUrl is null. Under the new lines, the setter stores "", getTrackingUrl() returns "", "" is written, and "" is read back. Every other field keeps its value.

Example two. A Parcel holds eight null strings followed by the byte 1. Under the present lines, createFromParcel gives a Shipment where all eight getters return null and isVisited() is true. Under the new lines, all eight getters return "" and isVisited() is still true. A Parcel holding eight non-null strings such as "A1" and "UPS" gives exactly those strings under both versions, because the helper returns a non-null argument unchanged.

Callers that pass non-null values see no difference. That covers all current setter callers, which pass trimOrEmpty results. The same holds for the fragment's setVisited(true). The only visible change is that null now comes back as "" from a setter or a Parcel. That is the point of the task.

Comments have to follow the code. The file header describes only the no-argument constructor's defaults, so it needs to state the non-null rule for all paths. The Parcel constructor's doc comment currently says null comes back null, which will become false, so it has to say the opposite. The layout comment in writeToParcel gains a line saying that strings are written through the helper. I also want one short note on the fields and one above the setters, so someone adding a field knows to keep it non-null.

A test should round-trip a default Shipment through a Parcel and check that every string is "" and isVisited is false. It should call each setter with null and check that the matching getter returns "". It should then write eight nulls and a byte 1 by hand, rebuild through CREATOR, and check for eight empty strings and true. Finally, it should round-trip a Shipment with eight distinct non-empty values and the flag set, confirming that order and values survive unchanged. That last case is the guard against the reader and writer falling out of step.

@@ -1,9 +1,11 @@
 /*
  * Holds one shipment's order and tracking details as strings, plus a visited flag, and lets it
- * move between Android components as a Parcel. The no-argument constructor starts every string
- * empty and the flag false. The Parcel constructor is reached through CREATOR and reads values
- * back in exactly the order writeToParcel writes them, so a change to either method has to be made
- * in the other as well.
+ * move between Android components as a Parcel. Every string field is kept non-null: the
+ * no-argument constructor starts each one empty, the setters store a null argument as an empty
+ * string, and both writeToParcel and the Parcel constructor turn null into empty as well, so a
+ * shipment rebuilt from a Parcel has the same empty defaults as a new one. The flag starts false.
+ * The Parcel constructor is reached through CREATOR and reads values back in exactly the order
+ * writeToParcel writes them, so a change to either method has to be made in the other as well.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -12,6 +14,7 @@
 
 public class Shipment implements Parcelable {
 
+    // None of these strings is ever null; every path that sets them goes through emptyIfNull.
     private String orderNumber;
     private String trackingNumber;
     private String trackingUrl;
@@ -35,28 +38,18 @@
     }
 
     /**
-     * The defaults are set first, but each readString overwrites its field, so a string that was
-     * written as null comes back null rather than empty.
+     * Each string is passed through emptyIfNull as it is read, so a string that is null in the
+     * Parcel comes back empty rather than null, just as the no-argument constructor would leave it.
      */
     protected Shipment(Parcel in) {
-        this.orderNumber = "";
-        this.trackingNumber = "";
-        this.trackingUrl = "";
-        this.orderCreateDate = "";
-        this.carrier = "";
-        this.duedate = "";
-        this.source = "";
-        this.productDescription = "";
-        this.isVisited= false;
-
-        orderNumber = in.readString();
-        trackingNumber = in.readString();
-        trackingUrl = in.readString();
-        orderCreateDate = in.readString();
-        carrier = in.readString();
-        duedate = in.readString();
-        source = in.readString();
-        productDescription = in.readString();
+        orderNumber = emptyIfNull(in.readString());
+        trackingNumber = emptyIfNull(in.readString());
+        trackingUrl = emptyIfNull(in.readString());
+        orderCreateDate = emptyIfNull(in.readString());
+        carrier = emptyIfNull(in.readString());
+        duedate = emptyIfNull(in.readString());
+        source = emptyIfNull(in.readString());
+        productDescription = emptyIfNull(in.readString());
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isVisited = in.readByte() != 0;
     }
@@ -89,15 +82,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the Parcel layout: orderNumber, trackingNumber, trackingUrl,
         // orderCreateDate, carrier, duedate, source and productDescription, then isVisited as one
-        // byte (1 for true, 0 for false).
-        dest.writeString(orderNumber);
-        dest.writeString(trackingNumber);
-        dest.writeString(trackingUrl);
-        dest.writeString(orderCreateDate);
-        dest.writeString(carrier);
-        dest.writeString(duedate);
-        dest.writeString(source);
-        dest.writeString(productDescription);
+        // byte (1 for true, 0 for false). Strings go through emptyIfNull, so no null is written.
+        dest.writeString(emptyIfNull(orderNumber));
+        dest.writeString(emptyIfNull(trackingNumber));
+        dest.writeString(emptyIfNull(trackingUrl));
+        dest.writeString(emptyIfNull(orderCreateDate));
+        dest.writeString(emptyIfNull(carrier));
+        dest.writeString(emptyIfNull(duedate));
+        dest.writeString(emptyIfNull(source));
+        dest.writeString(emptyIfNull(productDescription));
         dest.writeByte((byte) (isVisited ? 1 : 0));
     }
 
@@ -133,36 +126,37 @@
         return trackingUrl;
     }
 
+    // Each setter stores a null argument as an empty string, keeping the fields non-null.
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = emptyIfNull(carrier);
     }
 
     public void setDuedate(String duedate) {
-        this.duedate = duedate;
+        this.duedate = emptyIfNull(duedate);
     }
 
     public void setOrderCreateDate(String orderCreateDate) {
-        this.orderCreateDate = orderCreateDate;
+        this.orderCreateDate = emptyIfNull(orderCreateDate);
     }
 
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
+        this.orderNumber = emptyIfNull(orderNumber);
     }
 
     public void setProductDescription(String productDescription) {
-        this.productDescription = productDescription;
+        this.productDescription = emptyIfNull(productDescription);
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = emptyIfNull(source);
     }
 
     public void setTrackingNumber(String trackingNumber) {
-        this.trackingNumber = trackingNumber;
+        this.trackingNumber = emptyIfNull(trackingNumber);
     }
 
     public void setTrackingUrl(String trackingUrl) {
-        this.trackingUrl = trackingUrl;
+        this.trackingUrl = emptyIfNull(trackingUrl);
     }
 
     public boolean isVisited() {
@@ -172,4 +166,12 @@
     public void setVisited(boolean visited) {
         isVisited = visited;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null. Used on every string that
+     * enters or leaves a Shipment so that no field ever holds null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
